The menu background is decoded from the cached menu JPEG into a full 32-bit bitmap. That costs twice the memory the image needs, since a JPEG has no transparency. The menu is also painted twice on every frame: once with the theme's window background and again with the full-screen image on top. When the activity goes away, for example on rotation, the large bitmap is left for the garbage collector instead of being released. The menu should look the same but draw and hold memory more cheaply. That matters most on the low-end devices this app targets.

Today setBackgroundImage opens "_menu.jpg" from the app's private files and calls BitmapFactory.decodeStream with no options. If the result is not null, it wraps the bitmap in a BitmapDrawable and sets it as the background of llMenuActivity. With no options, the decoder produces ARGB_8888, four bytes per pixel, even though a JPEG carries no alpha channel. The extra byte per pixel is always 255 and buys nothing.

Take a 720 by 1280 menu image as an example. Under the present lines it decodes to 720 × 1280 × 4 = 3,686,400 bytes. Decoded as RGB_565 it takes 720 × 1280 × 2 = 1,843,200 bytes, and the picture is still fully opaque. A smaller image of 480 by 800 goes from 1,536,000 bytes to 768,000. On the devices a children's app like this usually runs on, that halving matters. The background is decoded again every time the activity is recreated, so a rotation means another full-size allocation.

The second cost is per frame. The activity's theme almost certainly supplies a window background. The layout then paints an opaque full-screen bitmap over it, so every frame of the menu fills the screen twice before the buttons are drawn. Once the opaque image is in place, the window background is pure overdraw. Calling getWindow().setBackgroundDrawable(null) right after the layout background is applied removes that layer. I do this only in the branch where the decoded bitmap is not null. If the file is missing, setBackgroundImage throws before reaching it. If decodeStream returns null, the method returns early. In both cases the window keeps the theme's background, so nothing is left unpainted. This relies on llMenuActivity filling the whole window, which it probably does as the root of activity_menu. That still has to be checked against the layout, because a smaller root would expose uncleared pixels.

Third, I keep the decoded bitmap in a field, backgroundBitmap, and release it in a new onDestroy. There I detach the layout background first, so nothing can draw released pixels, then call recycle and clear the field. On older platform versions bitmap pixels live outside the Java heap and are freed only at finalisation, so an early recycle returns megabytes straight away instead of after a later collection. The order inside onDestroy matters: the background is detached before recycle, and super.onDestroy() runs last. The null check covers the cases where no image was applied, so onDestroy does nothing extra then.

I considered other approaches. I could sample the image down with inSampleSize after a bounds-only pass. But ScaleAndCropTask already writes a resized image under this name, so that problem is handled at the source, and a second pass would only add a file read. I could also keep the bitmap across configuration changes. That is a caching scheme with its own lifetime questions and goes beyond making one decode and one draw cheaper. Changing the config and dropping the overdraw are local to this method, and they do not change what the user sees.

RGB_565 can show slight banding on smooth gradients. The menu art is probably an illustrated picture and not a gradient, and the file is already a lossy JPEG, so I accept that. I deliberately do not set the deprecated dithering flags, to keep the decode path free of newer-platform warnings. The decode now goes through BitmapFactory.decodeStream(in, null, options). The stream is closed the same way as before, and the null check still guards the assignment. When the check fails, backgroundBitmap stays null and the layout keeps whatever its XML gives it.

The comments need to follow. The file header says the background is "read" from the cached file. It should now say the image is decoded as RGB_565, replaces the window background and is recycled in onDestroy. The comment in onCreate about a missing file says the layout keeps its own background. It should also say the window keeps the theme's background in that case, since that is now the reason the failure path stays safe.

Nothing else changes for callers. SplashActivity starts this activity with an explicit intent, as before. The listeners, the extras keys, the request code and the MobileCore calls in onCreate and onActivityResult are untouched. No new import is needed, because Bitmap and BitmapFactory are already imported and Bitmap.Config and BitmapFactory.Options are nested in them. getWindow is inherited from Activity.

A Robolectric test should cover both paths. With a "_menu.jpg" written to the files directory before setup, the layout background should be a BitmapDrawable whose bitmap reports Bitmap.Config.RGB_565, and the window's background should be null. After destroying the activity through the controller, that bitmap should report isRecycled and the layout should have no background. Without the file, setup must still succeed and the window background must remain whatever the theme set. That pins down that the overdraw removal never happens without an opaque replacement.

The existing smoke test builds the activity with setup and takes it from get. It keeps working, because onCreate's sequence is unchanged apart from what happens inside setBackgroundImage.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu: six buttons, each launching AnimationActivity with its own frame range,
- * sound asset and frame time, over a background read from the cached "_menu.jpg". onCreate wires
+ * sound asset and frame time, over a background decoded as RGB_565 from the cached "_menu.jpg",
+ * which replaces the window background and is recycled in onDestroy. onCreate wires
  * the buttons and sets the background. It then initialises MobileCore with the offer-wall unit and
  * shows the offer wall. Because each launch uses startActivityForResult, onActivityResult runs
  * when an animation closes and shows the offer wall again.
@@ -25,6 +26,12 @@
 public class MenuActitivity  extends Activity
 {
 	private LinearLayout llMenuActivity;
+	
+	/**
+	 * Decoded menu background, kept so onDestroy can release its pixels straight away instead of
+	 * leaving them for the garbage collector.
+	 */
+	private Bitmap backgroundBitmap;
 
 	/**
 	 * One field per button; onCreate gives each its own listener class.
@@ -55,7 +62,7 @@
 		
 		// If "_menu.jpg" is missing from private files, openFileInput throws
 		// FileNotFoundException, an IOException, which is printed here while the layout keeps its
-		// own background.
+		// own background and the window keeps the theme's background beneath it.
 		try 
 		{
 			setBackgroundImage();
@@ -74,6 +81,19 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Detach the background before recycling so no view can draw the released pixels.
+		if(backgroundBitmap != null)
+		{
+			llMenuActivity.setBackgroundDrawable(null);
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * The six listeners split frames 1 to 144 into adjacent ranges with no gap: 1 to 37, 38 to 63,
 	 * 64 to 70, 71 to 77, 78 to 114 and 115 to 144.
@@ -166,14 +186,22 @@
 		String filename = "_menu.jpg";
 		// Reads from the app's private files, where ScaleAndCropTask writes the resized menu image
 		// under this name.
-		InputStream in = openFileInput(filename);		
-		Bitmap backgroundBitmap = BitmapFactory.decodeStream(in);
+		InputStream in = openFileInput(filename);
+		// The file is a JPEG with no alpha channel, so RGB_565 shows the same picture with half the
+		// pixel memory of the default ARGB_8888.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		// decodeStream returns null for data it cannot decode, and then the background is left
 		// unchanged.
-		if(backgroundBitmap != null)
-			llMenuActivity.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
-		
+		if(decoded == null)
+			return;
+		backgroundBitmap = decoded;
+		llMenuActivity.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
+		// The opaque image now covers the layout, so the theme's window background beneath it would
+		// only be painted over on every frame; dropping it removes one full-screen layer of overdraw.
+		getWindow().setBackgroundDrawable(null);
 	}
 	
 	@Override
